A caller that asks for the city code before the first location fix gets an empty answer. A new fix is requested, but nothing tells the caller when it arrives, so the only recourse is to ask again at a guess. Give callers a way to ask for the current city and be answered once, on the main thread, with its name and code: straight away if it is known, otherwise when it is found or after ten seconds at most. A caller that goes away must be able to withdraw. The existing lookup must keep behaving as it does.

Today the only way to learn the city is getCityCode. When mCityName is still empty, it calls mLocationService.requestLocation() and returns null in the same breath. The fix it has just asked for lands later in onReceiveLocation, which stores location.getCity() in mCityName and does nothing more. The result reaches the field but never the caller that wanted it.

That matters because the null cannot be acted on. The screen for creating a new activity calls getCityCode, and if it does so just after launch it gets null with no hint of when to try again. A caller could poll, but each early poll asks for yet another fix, and every screen would need its own timer and its own idea of when to give up. The waiting belongs where the fix arrives, which is here.

The null is also ambiguous. It means either that no city has been located or that the region table has no city of that name. The first is worth waiting for and the second is not, since a second identical fix changes nothing by itself. So the new answer carries two values, the city name and the code. Both null means no city was found in time, while a name with a null code means the city is known but has no matching region row. The caller can then at least show the name.

I leave getCityCode alone in behaviour rather than making it wait. It returns synchronously, and blocking it until a fix arrives could freeze the main thread, quite possibly the very thread that has to deliver the fix. Remembering the last city across launches is another option, but then a traveller could silently be given yesterday's city, and that would change what existing callers receive. A separate request with a callback adds the missing notification without touching either point.

The request is requestCity, taking a CityCallback. If mCityName is set, it looks up the code and calls back before returning. Otherwise it puts the callback in mCityCallbacks, schedules a deadline and asks for a fix, exactly as getCityCode does. The listener, after storing the city, posts answerCityCallbacks to the main thread, which hands the name and code to everyone waiting.

Take a request made before any fix, followed two seconds later by a fix for 杭州市, with 330100 as that city's code in the region table. Under the present lines getCityCode returns null, and the caller learns the code only if it happens to call again after those two seconds. With the new request the callback receives 杭州市 and 330100 shortly after the fix is stored, and never again for that request. A plain getCityCode at the same early moment still returns null and still asks for one fix.

Now take a device with location turned off, where no fix with a city name comes. The present null is all the caller ever sees, however often it asks. With the new request it gets null and null once CITY_WAIT_MILLIS, ten seconds, has passed, so a screen can stop showing progress and let the user choose by hand. Ten seconds is a judgement: long enough for an ordinary fix, short enough that someone filling in a form is not left hanging.

Each waiter gets its own deadline rather than sharing one. With a shared timer started by the first waiter, a caller arriving at the ninth second would have one second left; restarting it for each newcomer would keep the earlier ones waiting. The handler accepts a token with a delayed task, so I use the callback itself as the token. That lets me remove one caller's deadline without disturbing the others.

Threading needs a clear rule, because I do not want to rely on which thread the location library uses for onReceiveLocation. The list is touched only on the main thread: requestCity and cancelCityRequest are documented as main-thread calls, and the listener posts instead of walking the list itself. This also closes the gap between checking mCityName and joining the list. If a fix is stored between those two steps, the posted answer cannot run until the current main-thread work ends, and by then the callback is in the list and is found.

Answering has to tolerate callbacks that change the list. One may cancel another, or finish its screen and withdraw something else. So answerCityCallbacks walks a copy and calls only those it can still remove from the real list. Removal comes before the call, which is what makes the answer a single one; the same test guards the deadline task. When nobody is waiting it returns at once, so ordinary fixes do not cost a database query.

Withdrawal is needed because this object lives as long as the process. A screen closed while its callback is in mCityCallbacks would be held for up to ten seconds and then called after it is gone. cancelCityRequest drops the callback and its deadline together, and does nothing if it was already answered, so a screen can call it unconditionally on closing. It has to pass the same instance it registered. Asking twice with an instance that is already waiting is treated as one request and keeps the first deadline.

The lookup itself moves into findCityCode, which takes the name as a parameter. Its conditions stay level 2 and an equal name, and it still returns the first match or null. Passing the name in is more than tidiness: the name handed to the callback and the name used in the query must be the same one, even if another fix replaces mCityName in between. getCityCode now ends by calling it with mCityName.

One limit remains on first launch. The comment on getCityCode says the region data finishes syncing after the location does, so a waiter may be answered with a name and a null code. I considered holding the answer until a code turned up, but then a city truly absent from the table would make every caller sit out the full ten seconds. Since the name tells the two cases apart, a caller that cares can ask again, and with the city known that answer is immediate.

Tests should pin down the number and timing of answers, with the main looper's clock under control. A request before a fix gets exactly one call when a fix with a city arrives, and none at the deadline afterwards. A fix with an empty city answers nobody. With no fix at all, the call comes at ten seconds with two nulls, and not before. A withdrawn callback is never called, including when another callback withdraws it during the same round. Two waiters that start at different moments each get their full time. Finally, getCityCode should still return null before a fix and the matching code after it.

@@ -3,11 +3,15 @@
  * logging, logging, Keeper, network, database, RongIM, location and a launch request follow. Two
  * pieces of state come out of it. mCityName is updated by the location listener and read by
  * getCityCode together with the local region table, and loadVersionInfo writes the version info to
- * shared preferences.
+ * shared preferences. Callers that use requestCity before the first fix wait in mCityCallbacks
+ * until the location listener or their own deadline answers them.
  */
 package com.fendania.app.rrs;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.baidu.location.BDAbstractLocationListener;
@@ -58,6 +62,22 @@
      */
     private static final String RONG_APP_KEY = "YOUR_RONG_APP_KEY";
 
+    /**
+     * requestCity 等待定位的最长时间
+     */
+    private static final long CITY_WAIT_MILLIS = 10 * 1000L;
+
+    /**
+     * requestCity 的回调
+     */
+    public interface CityCallback {
+        /**
+         * @param cityName 所在城市的名称, 在等待时间内没有定位到城市时为空
+         * @param cityCode 所在城市的编码, 没有定位到城市或地区数据中没有这个城市时为空
+         */
+        void onCity(String cityName, String cityCode);
+    }
+
     @Inject
     AppConfig mAppConfig;
 
@@ -74,6 +94,13 @@
      * 最近一次定位所在城市的名称, 定位成功前为空
      */
     private String mCityName;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 正在等待定位结果的回调, 只在主线程读写
+     */
+    private final List<CityCallback> mCityCallbacks = new ArrayList<>();
 
     public static RRSApplication getInstance() {
         return getApplication();
@@ -137,6 +164,8 @@
                 // never goes back to empty.
                 if (location != null && !TextUtils.isEmpty(location.getCity())) {
                     mCityName = location.getCity();
+                    // Posted because mCityCallbacks may only be touched on the main thread.
+                    mMainHandler.post(RRSApplication.this::answerCityCallbacks);
                 }
             }
         });
@@ -174,7 +203,8 @@
     /**
      * 所在城市的编码(地区编码, 如 330100), 与选择家乡时的地区编码相同: 取本地地区数据中同名城市的编码
      * (首次启动时地区数据在定位之后才同步完成, 所以在用到时再查).
-     * 还没有定位到城市时返回空, 并再请求一次定位; 地区数据中没有这个城市时也返回空
+     * 还没有定位到城市时返回空, 并再请求一次定位; 地区数据中没有这个城市时也返回空.
+     * 需要等待定位结果时用 requestCity
      */
     public String getCityCode() {
         if (TextUtils.isEmpty(mCityName)) {
@@ -183,10 +213,65 @@
             mLocationService.requestLocation();
             return null;
         }
+        return findCityCode(mCityName);
+    }
+
+    /**
+     * 请求所在城市的名称和编码, 每次请求只回调一次. 已经定位到城市时立即回调; 否则再请求一次定位,
+     * 在定位到城市时回调, 最多等待 CITY_WAIT_MILLIS. 只能在主线程调用, 回调也在主线程.
+     * 页面关闭时用 cancelCityRequest 取消
+     */
+    public void requestCity(CityCallback callback) {
+        String cityName = mCityName;
+        if (!TextUtils.isEmpty(cityName)) {
+            callback.onCity(cityName, findCityCode(cityName));
+            return;
+        }
+        if (mCityCallbacks.contains(callback)) {
+            // Already waiting: the first request and its deadline stand.
+            return;
+        }
+        mCityCallbacks.add(callback);
+        // The callback doubles as the token, so its deadline can be removed without touching
+        // those of other callers.
+        mMainHandler.postAtTime(() -> {
+            if (mCityCallbacks.remove(callback)) {
+                callback.onCity(null, null);
+            }
+        }, callback, SystemClock.uptimeMillis() + CITY_WAIT_MILLIS);
+        mLocationService.requestLocation();
+    }
+
+    /**
+     * 取消还在等待的 requestCity, 之后不再回调; 已经回调过时什么都不做. 只能在主线程调用
+     */
+    public void cancelCityRequest(CityCallback callback) {
+        if (mCityCallbacks.remove(callback)) {
+            mMainHandler.removeCallbacksAndMessages(callback);
+        }
+    }
+
+    private void answerCityCallbacks() {
+        if (mCityCallbacks.isEmpty()) {
+            return;
+        }
+        String cityName = mCityName;
+        String cityCode = findCityCode(cityName);
+        // A callback may cancel another one, so a copy is walked and only callbacks that are
+        // still waiting are answered.
+        for (CityCallback callback : new ArrayList<>(mCityCallbacks)) {
+            if (mCityCallbacks.remove(callback)) {
+                mMainHandler.removeCallbacksAndMessages(callback);
+                callback.onCity(cityName, cityCode);
+            }
+        }
+    }
+
+    private String findCityCode(String cityName) {
         // Only rows at level 2 whose name equals the city exactly are candidates; when several
         // match, the first one returned supplies the code.
         List<LocationDB> cities = DaoManager.getInstance().getDaoSession().getLocationDBDao().queryBuilder()
-                .where(LocationDBDao.Properties.Level.eq(2), LocationDBDao.Properties.Name.eq(mCityName))
+                .where(LocationDBDao.Properties.Level.eq(2), LocationDBDao.Properties.Name.eq(cityName))
                 .list();
         return cities.isEmpty() ? null : String.valueOf(cities.get(0).getItemId());
     }
